When the scoreboard cannot show a number faithfully, the logs barely say so. An oversized value is logged with no hint of which display it was for. Negative scores and negative times are silently shown as something else. Each of these should leave a clear, attributable log entry.

Every numeric setter except setDown and setQuarter ends up in setValue. Its only diagnostic is a `Log.i("Invalid value:", ...)` call when the value is 100 or more. The text "Invalid value:" is passed as the log tag, and the message is just the bare number. The entry cannot be filtered under the class name, and it cannot tell a home score from a minute count. Other lossy paths log nothing at all. A negative value that gets past the yards-to-first and ball-on checks goes through Math.abs, so a score of -7 shows 0 and 7 with no trace. In setTime, a negative number of seconds quietly shows zero minutes and zero seconds. That display also looks exactly like a legitimate end of quarter, which makes a bad clock value in the game state hard to spot.

I want one consistent tag, "Scoreboard", and a message that names the display. setValue already identifies its arrays by identity, so a small private helper can map the field arrays to readable names in the same way. Unrecognised arrays fall back to "unknown views". I am keeping the helper private so no public surface changes. Callers keep passing the same arrays and see the same drawables. The overflow entry stays at info level. The two cases where data is actually misrepresented, a dropped sign and a negative time, log at warning level.

Under the current code, setHomeScore(104) logs tag "Invalid value:" with message "104". With the change it logs under "Scoreboard" with "Value 104 for home score does not fit two digits", and both slots still show entry 10. setHomeScore(-7) still shows the digits 0 and 7, but now it also emits a warning naming the home score. setTime(-5) still shows zeros and now warns "Negative time -5 shown as 00:00". Yards to first and ball on of 0 or below return before the new warning, so those intentional blanks stay silent. The minute and second arrays never reach it with a negative value, because setTime only passes non-negative values to setValue.

A test using the platform's captured log could pin down three things. The tag should be "Scoreboard". The overflow message should name the right display. Blanking yards to first with -1 should produce no warning.

@@ -241,10 +241,23 @@
       this.setValue(this.timeMinuteViews, timeInSeconds / 60);
       this.setValue(this.timeSecondViews, timeInSeconds % 60);
     } else {
-      // Negative times display as zero minutes and zero seconds.
+      // Negative times display as zero minutes and zero seconds, and the bad value is logged.
+      Log.w("Scoreboard", "Negative time " + timeInSeconds + " shown as 00:00");
       this.setValue(this.timeMinuteViews, 0);
       this.setValue(this.timeSecondViews, 0);
     }
+  }
+
+  /**
+   * Names a field array for log messages, matching by identity as setValue does.
+   */
+  private String describeViews(ImageView[] imageViews) {
+    return imageViews == homeScoreViews ? "home score"
+        : imageViews == visitorScoreViews ? "visitor score"
+        : imageViews == timeMinuteViews ? "time minutes"
+        : imageViews == timeSecondViews ? "time seconds"
+        : imageViews == yardsToFirstViews ? "yards to first"
+        : imageViews == ballOnViews ? "ball on" : "unknown views";
   }
 
   /**
@@ -266,12 +279,16 @@
       return;
     }
 
-    // Any other negative value loses its sign, so a score of -7 shows the digits 0 and 7.
+    // Any other negative value loses its sign, so a score of -7 shows the digits 0 and 7; the
+    // dropped sign is logged.
+    if (value < 0) {
+      Log.w("Scoreboard", "Negative value " + value + " for " + describeViews(imageViews) + " shown without sign");
+    }
     value = Math.abs(value);
     // Three-digit values do not fit two slots, so both slots show entry 10 and the value is
     // logged.
     if (value >= 100) {
-      Log.i("Invalid value:", Integer.toString(value));
+      Log.i("Scoreboard", "Value " + value + " for " + describeViews(imageViews) + " does not fit two digits");
       imageViews[0].setImageDrawable(digitDrawables[10]);
       imageViews[1].setImageDrawable(digitDrawables[10]);
     } else {
